The list asks the server for one page of 32 records. When the user has assigned or deleted every row of that page, the screen shows the empty view, even though more unassigned records may still be waiting behind that page. Someone with a long backlog is led to think the work is finished.

When the last row goes and the loaded page was a full one, the list should fetch the next records by itself, with the refresh spinner showing instead of the empty view. When the page was not full, the empty view should appear as it does today.

The page request is built with size 32 and page 1, so a single response probably carries no more than 32 records, however many the server holds. In `showError3`, after `adapter.removeItem(dataPosition)`, the only question asked is whether the adapter's data is empty. If it is, `setEmptyVisibility(false)` brings up the empty view. Nothing there separates "this page is used up" from "there is nothing left", and that is the cause of the misleading screen.

The remedy I want is to ask for the first page again once the last row has gone. I prefer this to raising the page number. An assigned or deleted record probably leaves the server's unassigned list, so the records that stood behind the page move up into page 1, and asking for page 2 at that point would skip some of them. Simply raising the size from 32 would only move the limit. `onRefresh` already calls `loader.loadPage()` with the same request, so I reuse it and add no second loading path.

I do not want to reload every time the list empties. When a response held fewer records than were asked for, nothing should be waiting behind it, and an extra round trip would only delay the empty view. So the fragment remembers, in `lastPageFull`, whether the latest response had at least `PAGE_SIZE` records. The size becomes a constant because the request and the comparison must use the same number; two separate literals could drift apart unnoticed.

The point at which I count matters. The cases in `handleResult` drop entries from the very lists that the response returns, so the size afterwards says how many rows are shown, not how many records the server sent. I therefore set the flag just before the switch. `isFullPage` picks the list by record type, 1, 2 or 4, and returns false for any other type or a missing list. That repeats a small switch, but setting the flag inside each case would scatter one rule over three places.

Take 40 waiting records, none of them dropped. The first response has 32, and the user clears all 32 rows. At present the adapter is then empty and the empty view appears, with 8 records still on the server. With the new lines 32 >= 32 sets the flag, so removing the last row turns the spinner on and loads again. That response has 8 records, 8 >= 32 is false, and once those rows are gone the empty view appears, this time rightly.

Now take a response of 32 of which 5 are dropped, leaving 27 rows. Counting the rows would give 27 and miss the backlog; counting beforehand gives 32 and triggers the fetch. If exactly 32 records exist in total, the flag is also true, and the cost is one more request that finds nothing. I accept that, because the client cannot tell that case from a real backlog. A full page whose entries are all dropped never shows a row to remove, so this change does not reach it.

`loadRemainingRecords` first calls `setEmptyVisibility(true)`, which hides the empty view. It may still be up with a message from an earlier failed load, and a stale message beside a spinner would confuse. `setRefreshing(true)` only shows the indicator and does not call the listener, so the explicit `onRefresh()` is needed and starts just one load. The result callbacks probably stop the spinner as they do after a swipe. There is no risk of a loop, since a reload only follows a successful removal by the user.

A test should pin down the boundary: with 31 records in the response, removing the last row shows the empty view and requests nothing, while with 32 it requests one load and keeps the empty view hidden. Another should use a full response with some entries dropped, to hold the count to the state before filtering. A third should remove a row that is not the last and expect no load. The temperature and scale lists both extend this class, so one subclass per record type covers each branch of `isFullPage`.

@@ -60,6 +60,17 @@
     static final String logTag = BaseRecordListFragment.class.getSimpleName();
 
     /**
+     * Number of records asked for in one request.
+     */
+    private static final int PAGE_SIZE = 32;
+
+    /**
+     * True when the last response held at least PAGE_SIZE records before filtering, so more may be
+     * waiting on the server; a failed load leaves it unchanged.
+     */
+    private boolean lastPageFull = false;
+
+    /**
      * Null until the first response is handled; handleResult replaces it with the filtered list,
      * and the adapter wraps this same list, so in-place reversals show after notifyAdapter.
      */
@@ -157,9 +168,9 @@
 
         //开始获取数据
         pageRequest = new PageEntity();
-        // The first request is page 1 with 32 records per page; this PageEntity is handed to the
+        // The first request is page 1 with PAGE_SIZE records; this PageEntity is handed to the
         // presenter.
-        pageRequest.setSize(32);
+        pageRequest.setSize(PAGE_SIZE);
         pageRequest.setPage(1);
 
         // The fragment is passed as the view that receives the list results.
@@ -323,6 +334,32 @@
     }
 
     /**
+     * Asks for the first page again once its rows are used up; the records behind it move up.
+     */
+    private void loadRemainingRecords() {
+        // Hides a message that an earlier failed load may have left.
+        setEmptyVisibility(true);
+        refreshLayout.setRefreshing(true);
+        onRefresh();
+    }
+
+    private boolean isFullPage(ListManyUnOwnJson json) {
+        List<?> records = null;
+        switch (getRecordType()) {
+            case 1:
+                records = json.getBalanceUnknows();
+                break;
+            case 2:
+                records = json.getBloodUnknows();
+                break;
+            case 4:
+                records = json.getTemperatureUnknows();
+                break;
+        }
+        return records != null && records.size() >= PAGE_SIZE;
+    }
+
+    /**
      * An error reason takes priority, and a null response also shows the empty view. Otherwise the
      * list for getRecordType is filtered and ordered; a null list then shows tip_list_no_data, an
      * empty one shows tips_empty_location_data, and only a non-empty one gets an adapter.
@@ -341,6 +378,8 @@
                 // 1) is reversed while the blood pressure and temperature lists keep response
                 // order; any other mode flips all three.
                 boolean sortDesc = sortMode == 2 ? false : true;
+                // Counted here because the cases below drop entries from these same lists.
+                lastPageFull = isFullPage(json);
                 switch (getRecordType()) {
                     case 1: {
                         List<UndistributedEntity> undistributedEntityList = json.getBalanceUnknows();
@@ -427,9 +466,14 @@
                 }
             }
             adapter.removeItem(dataPosition);
-            // When the last row is removed, the empty view comes back.
+            // When the last row is removed, a full page is followed by another load; otherwise the
+            // empty view comes back.
             if (CollectionUtils.isEmpty(adapter.getData())) {
-                setEmptyVisibility(false);
+                if (lastPageFull) {
+                    loadRemainingRecords();
+                } else {
+                    setEmptyVisibility(false);
+                }
             }
         } else {
             //操作失败
